The response listener for the message poll repeats the same wiring six times. Every callback and every dispatch step builds its closure state by hand as listener, boxed requestId, payload and join point, and passes the same link flag literal each time. The two join-point signatures also repeat the declaring type, modifiers, return type and exception list. A change to the state order or the flags has to be made in six places and kept in step by eye. The listener should keep exactly its current behaviour, but each shared fact should be stated only once.

The listener does very little real work. handleResponseBody queues a ParseResponseTask and handleErrorBody does nothing. Most of the class is plumbing. The two public callbacks, onResponse and onErrorResponse, build a JoinPoint and hand a closure to PatchDispatcher.aroundCallback. The four static steps, onErrorAdvice, onResponseAdvice, dispatchError and dispatchResponse, hand further closures to aroundCallbackInner and aroundMethod. All six build the same thing: a new Object array holding the listener, Conversions.intObject(requestId), the payload and the join point, followed by linkClosureAndJoinPoint(69648).

The order of that array is a contract. The closures that read it probably index into it by position, so slot 1 is the boxed id, slot 2 is the response or error, and slot 3 is the JoinPoint. The comments on dispatchError and dispatchResponse already say the order "must match the other steps". That sentence exists only because the order is written out six times and nothing ties the copies together. The number 69648 is the same case: it is one value typed six times with no name.

The static initialisation repeats itself too. Both makeMethodSig calls pass "1" as the modifiers, the same "com.netease.nr.biz.push.mymessage.MyMessageService$2" declaring type, an empty exception list and "void". Only the method name, the parameter types, the parameter names and the source line differ. Each call is also wrapped in an identical makeSJP("method-execution", ...).

I'll pull each repeated fact into one place. A private static final int CLOSURE_LINK_FLAGS holds 69648, and a CALLBACK_DECLARING_TYPE constant holds the anonymous type's name. A private static helper, closureState(listener, requestId, payload, jp), returns the four-slot array and does the boxing itself. It takes the payload as Object, so the error and the response path can share it. That costs nothing, because the array was always Object[] and the closures never saw a typed slot. A second helper, makeCallbackPoint(factory, name, paramTypes, paramNames, line), builds the static part, so initJoinPoints becomes two short calls.

I also considered a helper that takes a closure and returns the linked join point. That would remove the linkClosureAndJoinPoint call from each site as well. But the closure classes live elsewhere, and their shared supertype and the return type of linkClosureAndJoinPoint are not named anywhere in this class. Typing a helper against them would mean guessing at an import. The three PatchDispatcher entry points also differ: aroundCallback, aroundMethod and aroundCallbackInner. A generic "dispatch" helper would need a switch or a functional parameter, which is more machinery than the duplication it removes. Naming the flag value and the state layout gets most of the benefit and keeps every call site readable as "this closure goes to this hook".

I also considered merging the error and response variants of each step into one method with an Object payload. I'm not doing that. The methods are package-visible static finals, and the closure classes probably call them back by name with typed arguments. Changing their signatures could break those closures. All six method signatures therefore stay as they are, and only their bodies get shorter.

Here is the response path with requestId 7 and a bean B. Today onResponse builds {this, Integer 7, B, jp} inline and links it with 69648. Afterwards, closureState(this, 7, B, jp) returns {this, Conversions.intObject(7), B, jp}, the same contents in the same order, and the link uses CLOSURE_LINK_FLAGS, which is 69648. An error with requestId 3 and a VolleyError E produces {listener, Integer 3, E, jp} on both sides.

For the static parts, onErrorPoint today is method-execution with modifiers "1", name onErrorResponse, the $2 declaring type, parameter types "int:com.android.volley.VolleyError", names "requestId:error", exceptions "", return "void" and line 109. makeCallbackPoint passes exactly those values in the same argument order to makeMethodSig and makeSJP, so the Factory gets identical input. onResponsePoint is the same with its own types, names and line 98.

The edge cases are few. A null response still works: closureState puts null into slot 2 just as the literal array did, and handleResponseBody still forwards it to ParseResponseTask, where parseResponseBody leaves everything unchanged. Conversions.intObject still does the boxing, so any caching or identity it provides is kept. The callbacks still box separately for Factory.makeJP. I'm leaving that call alone because its argument list is a different shape and belongs to the JoinPoint, not to the closure state.

The comments on dispatchError and dispatchResponse become false once the order lives in one helper. They should say instead that the state comes from the shared helper. The class header still describes the order correctly, so it can stay. The new helper gets a short comment that states the slot order, because that is now the one place anyone needs to read.

Nothing outside the class changes. MyMessageService still constructs the listener with new MyNotifyResponseListener(service), and ParseResponseTask still reads listener.service. The constructor and the final field are untouched. The new members are private, so no other file can come to depend on them.

A test should pin down the state the closures receive. For each callback, a recorded aroundCallback closure should expose four slots: the listener instance, an Integer equal to the requestId, the exact payload reference (including null), and a JoinPoint whose args are the boxed id and the payload. A second check would compare onResponsePoint and onErrorPoint with their signatures before and after, covering name, declaring type, parameter names and line numbers 98 and 109. That confirms makeCallbackPoint feeds the Factory the same values.

@@ -26,6 +26,16 @@
     private static JoinPoint.StaticPart onResponsePoint;
     private static JoinPoint.StaticPart onErrorPoint;
 
+    /**
+     * Flags handed to linkClosureAndJoinPoint by every closure this listener creates.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
+    /**
+     * Both callbacks are declared on the same anonymous listener type.
+     */
+    private static final String CALLBACK_DECLARING_TYPE = "com.netease.nr.biz.push.mymessage.MyMessageService$2";
+
     static {
         initJoinPoints();
     }
@@ -42,13 +52,28 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MyMessageService.java", MyNotifyResponseListener.class);
-        onResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse",
-                "com.netease.nr.biz.push.mymessage.MyMessageService$2",
-                "int:com.netease.nr.biz.pc.account.msg.bean.PCMyNotifyBean", "requestId:response",
-                "", "void"), 98);
-        onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onErrorResponse",
-                "com.netease.nr.biz.push.mymessage.MyMessageService$2", "int:com.android.volley.VolleyError",
-                "requestId:error", "", "void"), 109);
+        onResponsePoint = makeCallbackPoint(factory, "onResponse",
+                "int:com.netease.nr.biz.pc.account.msg.bean.PCMyNotifyBean", "requestId:response", 98);
+        onErrorPoint = makeCallbackPoint(factory, "onErrorResponse", "int:com.android.volley.VolleyError",
+                "requestId:error", 109);
+    }
+
+    /**
+     * Builds the static part of a public void callback on the declaring listener type. Only the
+     * name, the parameter types and names, and the source line differ between the callbacks.
+     */
+    private static JoinPoint.StaticPart makeCallbackPoint(Factory factory, String name, String paramTypes,
+            String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, CALLBACK_DECLARING_TYPE,
+                paramTypes, paramNames, "", "void"), line);
+    }
+
+    /**
+     * Packs the closure state in the order every step expects: listener, boxed requestId, payload
+     * and join point.
+     */
+    private static Object[] closureState(MyNotifyResponseListener listener, int requestId, Object payload, JoinPoint jp) {
+        return new Object[]{listener, Conversions.intObject(requestId), payload, jp};
     }
 
     /**
@@ -69,8 +94,8 @@
      */
     static final void onErrorAdvice(MyNotifyResponseListener listener, int requestId, VolleyError error, JoinPoint jp) {
         PatchDispatcher.aspectOf()
-                .aroundCallbackInner(new HandleErrorClosure(new Object[]{listener, Conversions.intObject(requestId), error, jp})
-                        .linkClosureAndJoinPoint(69648));
+                .aroundCallbackInner(new HandleErrorClosure(closureState(listener, requestId, error, jp))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
@@ -78,28 +103,28 @@
      */
     static final void onResponseAdvice(MyNotifyResponseListener listener, int requestId, PCMyNotifyBean response, JoinPoint jp) {
         PatchDispatcher.aspectOf()
-                .aroundCallbackInner(new HandleResponseClosure(new Object[]{listener, Conversions.intObject(requestId), response, jp})
-                        .linkClosureAndJoinPoint(69648));
+                .aroundCallbackInner(new HandleResponseClosure(closureState(listener, requestId, response, jp))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
-     * This wraps the error arguments for aroundMethod; the closure state order must match the
-     * other steps.
+     * This wraps the error arguments for aroundMethod; the closure state comes from closureState
+     * like every other step.
      */
     static final void dispatchError(MyNotifyResponseListener listener, int requestId, VolleyError error, JoinPoint jp) {
         PatchDispatcher.aspectOf()
-                .aroundMethod(new ErrorAdviceClosure(new Object[]{listener, Conversions.intObject(requestId), error, jp})
-                        .linkClosureAndJoinPoint(69648));
+                .aroundMethod(new ErrorAdviceClosure(closureState(listener, requestId, error, jp))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
-     * This wraps the response arguments for aroundMethod; the closure state order must match the
-     * other steps.
+     * This wraps the response arguments for aroundMethod; the closure state comes from
+     * closureState like every other step.
      */
     static final void dispatchResponse(MyNotifyResponseListener listener, int requestId, PCMyNotifyBean response, JoinPoint jp) {
         PatchDispatcher.aspectOf()
-                .aroundMethod(new ResponseAdviceClosure(new Object[]{listener, Conversions.intObject(requestId), response, jp})
-                        .linkClosureAndJoinPoint(69648));
+                .aroundMethod(new ResponseAdviceClosure(closureState(listener, requestId, response, jp))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
@@ -108,8 +133,8 @@
         // arrays.
         JoinPoint jp = Factory.makeJP(onErrorPoint, this, this, Conversions.intObject(requestId), error);
         PatchDispatcher.aspectOf()
-                .aroundCallback(new DispatchErrorClosure(new Object[]{this, Conversions.intObject(requestId), error, jp})
-                        .linkClosureAndJoinPoint(69648));
+                .aroundCallback(new DispatchErrorClosure(closureState(this, requestId, error, jp))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
@@ -118,7 +143,7 @@
         // and the response.
         JoinPoint jp = Factory.makeJP(onResponsePoint, this, this, Conversions.intObject(requestId), response);
         PatchDispatcher.aspectOf()
-                .aroundCallback(new DispatchResponseClosure(new Object[]{this, Conversions.intObject(requestId), response, jp})
-                        .linkClosureAndJoinPoint(69648));
+                .aroundCallback(new DispatchResponseClosure(closureState(this, requestId, response, jp))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 }
